Attachment tips are converted with whatever media the KitchenOS event carries, so a consumer that cannot show, say, a certain video format still gets its type and url and ends up with a broken tip. Consumers should be able to state which media types they can show when converting a session. Media of other types must arrive with neither type nor url, and a tip with no text besides such media should be left out. This must cover session attachments and those inside execution choices. Media without a type stays. Callers that state nothing get today's results.

The conversion of a tip today is a straight copy. toAttachmentTips maps every KosAttachmentTip to an AttachmentTip, passing the converted type, the text, the converted media type if there is one and the media url if there is media. Nothing along the way asks whether whoever receives the session can do anything with that media. The type and the url are forwarded on equal terms for every format the SDK knows.

That leaves the decision to each consumer, after the session is already built. A consumer that cannot play a given video format has to walk the session attachments, then walk the execution choices, reach into the attachments nested there, and blank out tips by hand. Forgetting the second walk is easy, because the same Attachment shape reaches the result by two routes: toCookingSession calls toAttachments directly, and the KosAttachments variant in toDeviceExecutionChoice calls it again. The mapper is the one spot where both routes meet, so it is where I want the rule to live.

The rule needs input from the caller, since the mapper cannot know what a screen can render. I considered a hard-coded list of formats in the tip conversion, but that would change what every existing caller gets and would be wrong as soon as two consumers differ. I also considered filtering the finished CookingSession in a separate pass. That would mean rebuilding Attachment and DeviceExecutionChoice objects from their own fields, repeating the nesting this code already handles, so I prefer to carry the caller's answer through the existing conversions.

For the shape of that answer I settle on a small functional interface, TipMediaSupport, with a single canShow question over TipMediaType. A nullable set would also work, but null would have to mean "everything" while an empty set means "nothing", and those two are too easy to confuse at a call site. With the interface, TipMediaSupport.All reads as what it is, and TipMediaSupport.only takes the set for the common case. The question is asked in the app's own media type, so callers need not deal in SDK constants.

The parameter goes on toCookingSession, toAttachments, toAttachmentTips, toExecutionChoices and toDeviceExecutionChoice, each defaulting to TipMediaSupport.All. A Kotlin call with no arguments therefore compiles as before and gets the same values as before. The compiled signatures do change, so dependent modules need recompiling, and any Java caller would have to pass the argument explicitly. I expect only Kotlin callers here, but that still has to be checked.

The default also hides a risk: if I forget to hand mediaSupport on at one level, everything still compiles and that branch silently goes back to showing all media. So each inner call has to pass it by hand: both calls in toCookingSession, the tips line in toAttachments, the inner map in toExecutionChoices and the attachments argument in toDeviceExecutionChoice. The KosExecution variant passes no attachments, so it has nothing to receive.

The tip conversion itself moves into a private toAttachmentTip that works on one tip. It converts the media type once, then computes withheld, which is true only when that type is non-null and canShow answers false. The type and the url must move together. A null type beside a live url already has a meaning, namely media that came without a type, so blanking only the type would turn unsupported media into something that looks merely untyped. Both values are therefore guarded by the same flag.

Untyped media is the first edge case. With no type there is nothing to ask canShow about, and the present result for it is a null type with the url kept. I keep exactly that, even under a restrictive TipMediaSupport. Withholding it would be a guess, and a consumer already has to cope with that combination today. The interface comment says so, because a caller might otherwise assume that an empty set removes every url.

The second edge case is a tip that consists only of its media. If the media is withheld and the text is null or blank, the result would be an entry with nothing in it, which a screen would probably draw as an empty row. toAttachmentTip returns null there and toAttachmentTips uses mapNotNull to skip it. The condition also requires withheld, so a tip that arrives with blank text and no media is still passed on as it is now. This rule exists only where a caller has restricted the media.

Take a tip with the text "Lock the lid" whose media converts to TipMediaType.WEBM and has the url "lid.webm". The present lines give an AttachmentTip with that text, WEBM and "lid.webm". With TipMediaSupport.only(setOf(TipMediaType.PNG)), withheld is true, the text is not blank, and the result keeps the text with null for both media values. With no argument, canShow answers true, withheld is false, and the outcome equals the present one.

Now take the same media with an empty text, placed between two text-only tips. Today the list has three entries, the middle one carrying only WEBM and the url. Under the PNG-only support the middle tip yields null and the list has two entries, in their original order. If the tip were alone in its attachment, the tips list would be empty, but the Attachment would remain, because its id, name and origin are still useful and the group structure should not shift.

That last point touches comments as well as code. The header currently says lists keep their order and size, which no longer holds for tips once a restriction applies, so it has to state the exception. The comments on toAttachments and toExecutionChoices should likewise say where the restriction reaches. The remark about positional arguments stays with the AttachmentTip call, since their order still has to match the constructor, and it now also explains why the two media values are null together.

One thing callers could trip over is that JPEG and JPG are separate values of TipMediaType. A support set naming only JPEG would withhold media that converts to JPG. I could treat them as one inside only, but then the set would accept something it does not contain, which is more surprising than the separate names. I leave the matching literal and put the warning in the comment on only, where someone writing such a set would read it.

Tests should first pin down the default: a session with typed media, untyped media and a blank tip without media converts to the same values with no argument as it does today. Then, with a PNG-only support, they should check that withheld media loses type and url together, that untyped media keeps its url, and that a blank tip whose media is withheld disappears while its neighbours keep their order. The most valuable case puts the same unsupported media both in the session attachments and in a KosAttachments choice and expects the same outcome in both, since that is what catches a call that forgets to hand mediaSupport on.

@@ -4,8 +4,10 @@
  * its own extension: state, weighing, execution choices, executed steps and attachments. Optional
  * SDK fields such as weighing, execution choices, executed steps and tip media stay null in the
  * result instead of becoming empty lists. Lists are mapped element by element, so order and size
- * are kept. The enum conversions are exhaustive when expressions, so a new SDK constant breaks
- * compilation until a branch is added for it.
+ * are kept. The one exception is attachment tips: a caller may pass a TipMediaSupport to say which
+ * media it can show, and a tip left with no content by that is skipped. The enum conversions are
+ * exhaustive when expressions, so a new SDK constant breaks compilation until a branch is added
+ * for it.
  */
 package com.zenmetra.dropkitchen.device_notification.data
 
@@ -30,10 +32,38 @@
 import com.zenmetra.kitchenos.sdk.notification.events.model.KosWeighing
 
 /**
+ * Tells the conversions which tip media the receiving side can show. Media of any other type is
+ * withheld: its tip arrives without media type and url. Media that has no type at all cannot be
+ * judged and is always passed on.
+ */
+fun interface TipMediaSupport {
+
+    fun canShow(type: TipMediaType): Boolean
+
+    companion object {
+
+        /** Passes on all media. This is the default of every conversion that takes a support. */
+        val All: TipMediaSupport = TipMediaSupport { true }
+
+        /**
+         * Passes on only media of the given types. Types are matched literally, so a caller that
+         * can show JPEG images has to name both JPEG and JPG. An empty set withholds all media
+         * that has a type.
+         */
+        fun only(types: Set<TipMediaType>): TipMediaSupport = TipMediaSupport { it in types }
+    }
+}
+
+/**
  * Weighing, execution choices and executed steps are nullable and pass through as null when
  * absent. Attachments are required and keep their nested grouping.
- */
-fun KosCookingSession.toCookingSession() =
+ *
+ * The media support applies to every attachment of the session, both to its own attachments and to
+ * those nested in the execution choices.
+ */
+fun KosCookingSession.toCookingSession(
+    mediaSupport: TipMediaSupport = TipMediaSupport.All
+) =
     CookingSession(
         id = id,
         recipeId = recipeId,
@@ -41,9 +71,9 @@
         startTime = startedAt,
         weighing = weighing?.toWeighableInfo(),
         stepPosition = stepPosition,
-        executionChoices = executionChoices?.toExecutionChoices(),
+        executionChoices = executionChoices?.toExecutionChoices(mediaSupport),
         executedSteps = executedSteps?.toExecutedSteps(),
-        attachments = attachments.toAttachments()
+        attachments = attachments.toAttachments(mediaSupport)
     )
 
 fun KosCookingSession.KosCookingSessionStateType.toCookingSessionState() = when (this) {
@@ -89,9 +119,12 @@
 
 /**
  * Keeps the two-level nesting: each inner group is mapped on its own. For example, [[a, b], [c]]
- * becomes [[A, B], [C]], with the same group count and order.
- */
-fun List<List<KosAttachment>>.toAttachments() =
+ * becomes [[A, B], [C]], with the same group count and order. The media support only affects the
+ * tips inside an attachment. An attachment stays in its group even when none of its tips remain.
+ */
+fun List<List<KosAttachment>>.toAttachments(
+    mediaSupport: TipMediaSupport = TipMediaSupport.All
+) =
     map { attachments ->
         attachments.map {
             Attachment(
@@ -99,23 +132,41 @@
                 name = it.name,
                 description = it.description,
                 origin = it.origin,
-                tips = it.tips.toAttachmentTips()
+                tips = it.tips.toAttachmentTips(mediaSupport)
             )
         }
     }
 
-fun List<KosAttachment.KosAttachmentTip>.toAttachmentTips() =
-    map {
-        // Arguments are positional, so their order must match AttachmentTip's constructor. Media
-        // type and url are both null when media is absent, and the type alone is null when media
-        // has no type.
-        AttachmentTip(
-            it.type.toAttachmentTipType(),
-            it.text,
-            it.media?.type?.toTipMediaType(),
-            it.media?.url
-        )
-    }
+/**
+ * Keeps the order of the tips. A tip is skipped only when its media is withheld and it has no text
+ * to show instead, so with the default support the size is kept too.
+ */
+fun List<KosAttachment.KosAttachmentTip>.toAttachmentTips(
+    mediaSupport: TipMediaSupport = TipMediaSupport.All
+) =
+    mapNotNull { it.toAttachmentTip(mediaSupport) }
+
+/**
+ * Returns null when withholding the media leaves the tip without any content. A tip that arrives
+ * without text and media is not affected by that and is converted as it is.
+ */
+private fun KosAttachment.KosAttachmentTip.toAttachmentTip(
+    mediaSupport: TipMediaSupport
+): AttachmentTip? {
+    val mediaType = media?.type?.toTipMediaType()
+    val withheld = mediaType != null && !mediaSupport.canShow(mediaType)
+    if (withheld && text.isNullOrBlank()) return null
+
+    // Arguments are positional, so their order must match AttachmentTip's constructor. Media type
+    // and url are both null when media is absent or withheld, and the type alone is null when media
+    // has no type.
+    return AttachmentTip(
+        type.toAttachmentTipType(),
+        text,
+        mediaType.takeUnless { withheld },
+        media?.url.takeUnless { withheld }
+    )
+}
 
 fun KosAttachment.KosAttachmentTip.KosAttachmentTipType.toAttachmentTipType() = when (this) {
     KosAttachment.KosAttachmentTip.KosAttachmentTipType.SET_UP -> AttachmentTipType.SetUp
@@ -124,17 +175,23 @@
 
 /**
  * Map keys are copied unchanged and only each value list is converted. An empty choices map gives
- * an empty map.
- */
-fun KosExecutionChoices.toExecutionChoices() =
-    choices.mapValues { it.value.map { execution -> execution.toDeviceExecutionChoice() } }
+ * an empty map. The media support is handed to every choice and never removes one.
+ */
+fun KosExecutionChoices.toExecutionChoices(
+    mediaSupport: TipMediaSupport = TipMediaSupport.All
+) =
+    choices.mapValues {
+        it.value.map { execution -> execution.toDeviceExecutionChoice(mediaSupport) }
+    }
 
 /**
  * Both variants share device, module, name, endpoint and call-to-action text. Only the execution
  * variant carries settings. Only the attachments variant passes attachments, converted through
- * toAttachments with their grouping kept.
- */
-fun KosExecutionChoice.toDeviceExecutionChoice() = when (this) {
+ * toAttachments with their grouping kept, so the media support matters to that variant alone.
+ */
+fun KosExecutionChoice.toDeviceExecutionChoice(
+    mediaSupport: TipMediaSupport = TipMediaSupport.All
+) = when (this) {
     is KosExecutionChoice.KosExecution -> DeviceExecutionChoice(
         deviceId = deviceId,
         moduleIdx = moduleIndex,
@@ -152,7 +209,7 @@
         endpoint = endpoint,
         callToActionText = callToActionText,
         settings = null,
-        attachments = attachments.toAttachments()
+        attachments = attachments.toAttachments(mediaSupport)
     )
 }
 
